The coupon screen handles a busy server unevenly. When the request itself fails, the user gets a "server busy" toast and the timeout layout with a retry button. When the server answers with business code 500, the list is emptied and nothing else happens, so there is no message and no way to retry. Also, once the timeout layout has been shown, a later successful reply never hides it, so it stays on screen over the results. A code 500 reply should look and behave like a failed request, and any successful reply should clear the timeout layout.

Today `onSuccess` clears the coupon list, redraws the adapter and then branches on the business code that `ResponseParser.getBusinessCode` returns. Code 0 shows `emptyLayout` and hides `listView`. Code 500 returns at once, and the comment above that check says it leaves both layouts as they were. Any other code shows the list and fills it from `ResultData`. Nothing in `onSuccess` touches `serverTimeoutLayout`. The only place that shows that layout is the non-client-error branch of `onFailure`. That branch also shows the "服务器繁忙..." toast, hides `noInternetLayout` and attaches a fresh `RetryLoadClickListener` to `retryText`.

That leaves two gaps. First, a code 500 reply means the server is busy, just as a transport failure does, but the user sees only a blank list. There is no toast and no retry control. The only way to try again is to leave the screen. Second, after one failure the timeout layout is visible, and the retry listener calls `initData` on the fragment. When that retry succeeds, `onSuccess` shows either the list or the empty layout but never hides the timeout layout. Both stay on screen together.

For the first gap, I want code 500 to go through exactly the same steps as the busy branch of `onFailure`. Copying those lines into `onSuccess` would leave two versions that can drift apart, so I move them into one private helper, `showServerBusy`. It keeps the same `couponsFragment != null && isAdded()` guard, the same toast text and length, the same layout switch and the same new listener built from `this`. The else branch of `onFailure` then becomes a single call, and the code 500 branch calls it and returns. The client-error branch, with its different toast and delayed message 1, stays as it is. That covers a different situation (the account logged in elsewhere), not a busy server.

For the second gap, the simplest place to hide the timeout layout is right after the list is cleared. That runs before the code check on every successful reply. Code 0, normal codes, a missing `ResultData` array and both JSON exception paths all end with the timeout layout gone. Code 500 hides it and then shows it again through the helper. The flicker cannot be seen because everything happens in one callback. I considered hiding it only in the normal-code branch, but then a code 0 reply after a retry would still show the empty layout under a stale timeout layout.

I also thought about having `showServerBusy` hide `listView` and `emptyLayout` for code 500. `onFailure` does not do that today, though, and matching it exactly is the point. On a code 500 reply the list has just been emptied anyway. The class header comment and the comment on the 500 check both describe the old behaviour, so I rewrite them. The comment about codes 0 and 500 leaving no coupons shown stays true.

Some edge cases. `onSuccess` already touches fragment views without an `isAdded` check, so hiding `serverTimeoutLayout` there takes no new risk. The helper's guard still protects the toast and the listener, as before. `hasLoaded` is still reset at the top of `onSuccess`, so the retry listener attached on a code 500 reply behaves like one attached after a failure: the first click calls `initData`. `CommonUtils.hideDialogForLoading` still runs from the `finally` block for the 500 path.

Two examples. Suppose a first request fails with a non-client-error status and the retry then returns code 0. Today the empty layout appears and the timeout layout also remains visible. With the new lines the timeout layout is hidden and only the empty layout shows. Now take a fresh load whose reply has business code 500. Today the list is cleared, no toast appears, and whatever layouts were visible stay visible. With the new lines the user sees "服务器繁忙...", `noInternetLayout` is hidden, `serverTimeoutLayout` is shown, and `retryText` gets a `RetryLoadClickListener` for this handler.

A test should check four things. A code 500 reply on an attached fragment makes the timeout layout visible and sets a click listener on `retryText`. A code 0 or normal reply after a failure leaves the timeout layout gone. A `onFailure` call with the client-error status still shows the logged-elsewhere toast and posts message 1 after 100 ms. A non-client-error failure gives the same toast and layouts as before.

@@ -1,8 +1,9 @@
 /*
  * Fills CouponsFragment's coupon list from the server reply. On failure it shows a toast and then
  * either posts a delayed message or shows the server-timeout layout with a retry click. Success
- * first clears the list. Code 0 then shows the empty layout, code 500 stops, and any other code
- * shows the list and adds the coupons parsed from the content object's ResultData array.
+ * first clears the list and hides the server-timeout layout. Code 0 then shows the empty layout,
+ * code 500 shows the server-timeout layout with a retry click as a failure does, and any other
+ * code shows the list and adds the coupons parsed from the content object's ResultData array.
  * RetryLoadClickListener holds this handler to reach the fragment.
  */
 package com.alveno.cs.fragment;
@@ -38,6 +39,8 @@
         // leave no coupons shown.
         couponsFragment.coupons.clear();
         couponsFragment.couponAdapter.notifyDataSetChanged();
+        // A reply arrived, so any timeout layout left from an earlier failure is hidden.
+        couponsFragment.serverTimeoutLayout.setVisibility(View.GONE);
         try {
             int class_id = ResponseParser.getBusinessCode(jsonStr);
             if(class_id==0){
@@ -45,8 +48,9 @@
                 couponsFragment.listView.setVisibility(View.GONE);
                 return;
             }
-            // Code 500 leaves the visibility of the empty layout and the list as it was.
+            // Code 500 means the server is busy and is shown the same way as a failed request.
             if(class_id==500){
+                showServerBusy();
                 return;
             }
             couponsFragment.emptyLayout.setVisibility(View.GONE);
@@ -84,14 +88,23 @@
                 Toast.makeText(couponsFragment.getActivity(), "您的账户已在其他手机登录！", Toast.LENGTH_LONG).show();
                 couponsFragment.handler.sendEmptyMessageDelayed(1, 100L);
             }
-        } else if (couponsFragment != null && couponsFragment.isAdded()) {
-            Toast.makeText(couponsFragment.getActivity(), "服务器繁忙...", Toast.LENGTH_SHORT).show();
-            // The timeout layout replaces the no-internet one, and the retry text gets a new
-            // listener on each failure.
-            couponsFragment.noInternetLayout.setVisibility(View.GONE);
-            couponsFragment.serverTimeoutLayout.setVisibility(View.VISIBLE);
-            couponsFragment.retryText.setOnClickListener(new RetryLoadClickListener(this));
+        } else {
+            showServerBusy();
         }
+    }
+
+    // Shows the server-busy toast and the timeout layout with a retry click, for both a failed
+    // request and a code 500 reply.
+    private void showServerBusy() {
+        if (couponsFragment == null || !couponsFragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(couponsFragment.getActivity(), "服务器繁忙...", Toast.LENGTH_SHORT).show();
+        // The timeout layout replaces the no-internet one, and the retry text gets a new
+        // listener on each call.
+        couponsFragment.noInternetLayout.setVisibility(View.GONE);
+        couponsFragment.serverTimeoutLayout.setVisibility(View.VISIBLE);
+        couponsFragment.retryText.setOnClickListener(new RetryLoadClickListener(this));
     }
 
     final CouponsFragment couponsFragment;
